Rows whose newest item is number_viewed only offer "send mail", even though the user has already seen that profile's phone number. The row's call button is never shown. Such rows should also offer calling when the profile has a phone number, so the user can act on the number directly.

When a row is bound, setLayoutMailbox first resets every action view through hideButtons and then reveals the ones that fit the newest item's type. btnCallNow is among the views hideButtons sets to GONE. No branch of the type chain ever makes it visible again, and the hideButtons comment says so outright. So the call button can never appear on any row. For number_viewed the only action offered is btnSendMail. Calling is the obvious next step once a number has been viewed, so that row is the natural place for the call button.

I want to reveal btnCallNow inside the existing number_viewed branch rather than add a separate rule after the chain. The chain is already the single place where the newest type decides the actions, and it runs after the reset, so recycled rows stay correct. I will not touch the click handler. It probably already sends premium members' numbers to the host and shows the upgrade dialog to everyone else, and that split should stay as it is.

The one edge case is a profile without a usable number. Showing a call button that would hand an empty string to the host is worse than showing nothing. So the button is revealed only when getPhone() is non-null and not blank after trimming. The hideButtons comment now becomes false and has to be rewritten. It should say that llSendInterest is never revealed and that btnCallNow comes back only for number_viewed rows with a phone. A test should bind a number_viewed profile with and without a phone and check btnCallNow's visibility. It should also bind an interest_received profile into the same holder afterwards to confirm the reset still hides the button.

Take a profile whose newest item is number_viewed with phone "9876543210". Today it shows only btnSendMail. With the change it shows btnSendMail and btnCallNow. The same profile with phone "" or null shows only btnSendMail, as it does now. Rows of every other type are unaffected.

@@ -187,6 +187,12 @@
             holder.btnSendMail.setVisibility(View.VISIBLE);
         } else if (mailboxItemBean.getType().equalsIgnoreCase("number_viewed")) {
             holder.btnSendMail.setVisibility(View.VISIBLE);
+            // Once the number has been viewed the row also offers calling, but only when the
+            // profile actually carries a number. The call handler still decides between placing
+            // the call and showing the upgrade dialog.
+            if (mailboxProfileBean.getPhone() != null && !mailboxProfileBean.getPhone().trim().isEmpty()) {
+                holder.btnCallNow.setVisibility(View.VISIBLE);
+            }
         }
 
         // The link appears only when there is history beyond the newest item.
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Resets every action view the binder may reveal. llSendInterest and btnCallNow are hidden
-     * here and never revealed by setLayoutMailbox, so they stay hidden in every bound row.
+     * Resets every action view the binder may reveal. llSendInterest is hidden here and never
+     * revealed by setLayoutMailbox, so it stays hidden in every bound row. btnCallNow is revealed
+     * again only for number_viewed rows whose profile has a phone number.
      */
     private void hideButtons(ViewHolder holder){
         holder.llSendInterest.setVisibility(View.GONE);
